When a challenge starts, the battle screen appears at once at full brightness. When a battle ends, it stays fully visible through the closing countdown and then vanishes. The layer already counts an opening phase and a closing countdown, but neither shows anything on screen, so both transitions feel abrupt.

The screen should fade in from black during the opening phase and fade out to black during the closing countdown. A stored preference should be able to turn this off. Where that preference has never been set, the fade should be on.

The layer already tracks two phases that are plainly meant as transitions. The field comments call tag_open and open_frame the opening animation, and the javadoc says open_frame runs 1..21, so the opening phase ends on the 21st logic tick. The is_over doc says that once an outcome method sets it, logic() counts over_count past 20 before calling close(). Both counters only measure time. The final part of draw() paints the characters and ends. The counters never affect a single pixel, so the player sees the scene pop in and then get cut away when the host removes the layer.

The fix I want is a black overlay whose alpha comes from those two counters. It goes from opaque to clear while the layer opens, and from clear back to opaque while it closes. I will not add new counters. The existing ones already run exactly the right number of ticks, and reusing them keeps each fade ending on the same tick as its phase. I will name the length once, as FADE_FRAMES = 21, and document that it matches both 21-tick phases.

I also considered doing the fade by lowering the paint alpha on every bitmap. That would have to reach into the sky tiles, the moon, the scene layers, the build, the HUD rectangles and the leader's and zombie's own draw calls, which live in other classes. It would also clash with the coin animation, which already sets alpha on the shared paint. A single rectangle drawn last covers everything in one call and leaves every existing draw step as it is.

The overlay spans the HUD background's width, 0 to (int)VirtualScreenW + 2, and runs from 0 to 640 high. That width is the one the HUD background already paints with, 2 px wider than the virtual screen. It is drawn after the leader and zombie. The comment there says the characters are drawn last, so it has to change: they are still drawn after the scene and HUD, but the fade now covers them too.

The alpha is computed by a small helper. During the opening phase it is 255 * (FADE_FRAMES - min(open_frame, FADE_FRAMES)) / FADE_FRAMES. During the closing count it is 255 * min(over_count, FADE_FRAMES) / FADE_FRAMES. If both apply, the larger value wins. That case means an ending arrives while the layer is still opening. Taking the maximum means the screen never brightens again on its way out: a 200 opening alpha is not replaced by the 12 that the first closing tick would give.

Some examples under the new lines. At construction, open_frame is 0 and tag_open is true, so the first frame is fully black (255). After seven logic ticks open_frame is 7, which gives 255 * 14 / 21 = 170. On the 21st tick, logic() clears tag_open and the overlay disappears. Ten ticks after a victory sets is_over, over_count is 10, which gives 2550 / 21 = 121. On the 21st closing tick the alpha reaches 255 and close() runs. Under the present lines all of these frames draw no overlay at all.

After close(), is_over is cleared, but over_count is never reset and stays at 21. So the helper keeps returning 255, and the screen stays black until the host actually removes the layer in response to CHALLENGE_OVER. That is the behaviour I want, since it hides the handoff. I will say so in the is_over doc, so nobody later "fixes" it by resetting over_count.

The rebirth path does not set is_over. When flag is 1, blood hits 0 and money is at least 600, the battle is put on hold and waits for challengeResume. over_count stays 0, so no fade starts while the rebirth dialog is probably showing. That is correct, because the battle may continue.

For the option, the constructor already reads Scale_Height and Screen_Width from the same SharedPreferences. The fade flag is read the same way with getBoolean and a default of true. Existing installs have no such key, so they get the fade without any settings change. When the flag is false, the helper returns 0, nothing is drawn, and the layer behaves exactly as today.

So other code can flip the setting without knowing the key, I am adding a public static setter. It takes the SharedPreferences and a boolean and writes through an Editor. The key is also kept as a public constant. A layer already on screen keeps the value it read at construction, and the setter's doc says so. Reading the preference once avoids a lookup every frame and keeps a single battle consistent.

The overlay must not disturb the paint state for later frames or for the HUD text. Before drawing, it sets the style to FILL, since drawZombieBlood switches between STROKE and FILL. It sets the colour with setARGB(alpha, 0, 0, 0) and restores alpha to 255 afterwards. When the alpha is 0 it returns early, so in the steady middle of a battle it costs nothing.

Nothing a caller uses changes. The constructor signature, instance, the outcome methods, logic(), draw() and close() keep their names and behaviour. The messages close() posts, and their order, are untouched. BattleTest reads questions_amount, leader and zombie by reflection, and those fields stay. The class header comment gains a sentence describing the fade and the preference, because it currently describes only the counting.

A test should pin down the alpha at a few counter values. That means 255 at open_frame 0, 170 at 7, and 0 once tag_open clears. On the way out it means 0 before any ending, 121 at over_count 10, 255 at 21, and still 255 after close(). With the preference stored as false, it should be 0 at all of these points.

@@ -5,7 +5,9 @@
  * build and scene bitmaps from Session, and runs both characters in from off-screen. The host then
  * calls logic() and draw() every frame, while the outcome methods change blood, money and
  * questions_left and set is_over. Once is_over is set, logic() counts 21 ticks and calls close(),
- * which posts the end-of-challenge messages to the Session handler.
+ * which posts the end-of-challenge messages to the Session handler. Unless the Battle_Fade
+ * preference is false, draw() fades the screen in from black during the opening ticks and back to
+ * black during the closing count, so the layer neither pops in nor cuts away abruptly.
  */
 package com.brivofen.zombie.expander;
 
@@ -49,7 +51,22 @@
 	private boolean tag_open = true;//用于判断选择层开始，打开动画
 	private int open_frame = 0;//计算选择场景的打开动画帧数
 	/**
+	 * Number of ticks a fade takes; it equals the 21 tick opening phase and the 21 tick closing
+	 * count, so each fade ends on the tick its phase ends.
+	 */
+	private static final int FADE_FRAMES = 21;
+	/**
+	 * Preference key read at construction; an absent key means the fade is on.
+	 */
+	public static final String FADE_PREF_KEY = "Battle_Fade";
+	/**
+	 * When false, draw() paints no fade and the layer appears and disappears at once.
+	 */
+	private boolean fadeEnabled = true;
+	/**
 	 * Set by the outcome methods; logic() then counts over_count past 20 before calling close().
+	 * over_count also drives the fade-out and is not reset after close(), so the screen stays
+	 * black until the layer is removed.
 	 */
 	private boolean is_over = false;
 	private int over_count = 0;//关闭计数器
@@ -124,6 +141,9 @@
     	screenW = sp.getInt("Screen_Width", 1);
     	VirtualScreenW = screenW/scale;//设备中虚拟的屏幕宽度
 		centerx = (int)(screenW/scale)/2;
+		
+		// A missing key keeps the fade on, so existing players see it without a settings change.
+		fadeEnabled = sp.getBoolean(FADE_PREF_KEY, true);
 		
 		questions_amount = amount;
 		questions_left = amount;
@@ -283,9 +303,13 @@
 		//画丧尸血条
 		drawZombieBlood(canvas, paint);
 		
-		// Characters are drawn last so they sit above the scene and HUD.
+		// Characters are drawn after the scene and HUD so they sit above them; only the fade
+		// covers them.
 		leader.draw(canvas, paint, 0);
 		zombie.draw(canvas, paint, 0);
+		
+		//开场与结束的黑色渐变
+		drawFade(canvas, paint);
 		
     }
     /**
@@ -354,6 +378,48 @@
 			paint.setARGB(255, 27, 166, 79);
 			canvas.drawRect(i*49 + bloodx, 595, i*49 + bloodx + 44, 625, paint);//44 + 49
 		}
+    }
+    /**
+     * Returns the black overlay's alpha for the current tick, 0 when nothing should be drawn.
+     * Opening: open_frame 0..21 maps to 255 down to 0 while tag_open holds. Closing: over_count
+     * 0..21 maps to 0 up to 255. The larger value wins when both apply, so an ending during the
+     * opening never brightens the screen, and it stays 255 after close() as over_count is kept.
+     */
+    private int getFadeAlpha(){
+    	if(!fadeEnabled){
+    		return 0;
+    	}
+    	int alpha = 0;
+    	if(tag_open){
+    		alpha = 255 * (FADE_FRAMES - Math.min(open_frame, FADE_FRAMES)) / FADE_FRAMES;
+    	}
+    	if(over_count > 0){
+    		alpha = Math.max(alpha, 255 * Math.min(over_count, FADE_FRAMES) / FADE_FRAMES);
+    	}
+    	return alpha;
+    }
+    /**
+     * Covers the same band as the HUD background, 0..640 high and 2 px wider than the virtual
+     * screen, with black at getFadeAlpha(); the paint's alpha is restored to 255 afterwards.
+     */
+    private void drawFade(Canvas canvas, Paint paint){
+    	int alpha = getFadeAlpha();
+    	if(alpha <= 0){
+    		return;
+    	}
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setARGB(alpha, 0, 0, 0);
+    	canvas.drawRect(0, 0, (int)VirtualScreenW + 2, 640, paint);
+    	paint.setAlpha(255);
+    }
+    /**
+     * Stores whether later battle screens fade in and out; a layer already open keeps the value it
+     * read when it was built.
+     */
+    public static void setFadeEnabled(SharedPreferences sp, boolean enabled){
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putBoolean(FADE_PREF_KEY, enabled);
+    	editor.commit();
     }
     //答对题目 leader攻击
     public void answerCorrect(){
